Calling the street center line attribute config in the wrong order, or with a missing argument, fails with a bare NullPointerException that says nothing about what went wrong. If values are set before the edit-config map is built, the trace only points into a loop. A null attribute name passed to the option lookup fails the same way. Both should raise exceptions whose messages name this feature and the mistake. A null value map should be reported as a bad argument. Setting values before initialisation should be reported as a state error, even when the incoming map is empty.

The class has one ordering rule, and its own header comment states it: initAttributeConfig must run before setFeatureValues, because mAttributeEditConfigMap stays null until then. setFeatureValues does not check this. It loops over the incoming entries and calls mAttributeEditConfigMap.get(internalName). When the rule is broken, the first entry fails with a NullPointerException that has no message. Whoever reads the trace has to work out which map was null and why.

Several feature configs are probably loaded in the same session. FibrePlanITDataConfig creates a new FibrePlanStreetCenterLinesAttributes and picks it by comparing feature names with defaultFeatureName. A message-less NullPointerException from one of these classes does not even say which feature was involved, and that makes the failure harder to trace than it needs to be.

getOptionDescriptionsForAttribute has the same weakness. It calls attrInternalName.equals(...) directly, so a null argument throws a NullPointerException. Its javadoc records that outcome instead of treating it as a mistake. initAttributeConfig only ever passes the ATTR_DESC constants, so the case comes from outside callers. They should get an exception that says the attribute name was null and which feature they asked. A generic dereference failure does neither.

A null value map passed to setFeatureValues also fails today, at the entrySet() call, again without a message. That is plainly a caller error, and it should be reported as an IllegalArgumentException, separate from the ordering problem.

I want every message to start the same way, so I am adding a small private static errorPrefix() that builds "IN Street Center Line (IN_StreetCenterLines): " from defaultFeatureDisplayName and defaultFeatureName. Putting display name and internal name together is useful because the internal name is what FibrePlanITDataConfig matches on, while the display name is what a user sees. The prefix reads the fields each time instead of copying them into a constant. Those fields are public and not final, so the message stays in step with whatever values they hold.

For the ordering check I am adding requireAttributeEditConfigMap(String callerName). It returns the map, or throws an IllegalStateException that names the feature and the calling method and says initAttributeConfig has not run. An IllegalStateException fits here: the argument is fine, and the object is not yet in a state to accept it. setFeatureValues keeps the returned map in a local and uses that in the loop. That also means the map is read once, not once per entry.

I considered quietly returning early when the map is null. It would turn a programming error into silently lost values, which is worse than the current crash. I also considered building the map lazily inside setFeatureValues. That cannot work, because initAttributeConfig needs isAdmin, bkLandEditable and isReviewer, and setFeatureValues has no way to know them. Throwing a clear exception is the only honest choice.

I am also leaving getAttributeEditConfigMap alone. It returns null before initialisation, and code elsewhere probably relies on that to detect an unbuilt config. Routing it through the new check would change what those callers get. Unknown keys in setFeatureValues also stay silently skipped, as the existing comment says. Incoming data may carry more fields than this feature edits, and rejecting them would break loads that work today.

One behaviour changes on purpose at the edge. With the check done up front, an empty value map passed before initAttributeConfig now throws an IllegalStateException. Today the loop body never runs, so that call does nothing. I think a state error is right: the call is still out of order, and reporting it only when the map happens to be non-empty would make the failure depend on the data. The null-argument check runs first, so a null map before initialisation is reported as the argument error. That is the more immediate fault.

Two examples. First, setFeatureValues with {"WIDTH": "6"} on a fresh instance. Today it throws a NullPointerException with no message from inside the loop. Afterwards it throws an IllegalStateException reading "IN Street Center Line (IN_StreetCenterLines): setFeatureValues called before initAttributeConfig; the attribute edit config map has not been built yet". Second, getOptionDescriptionsForAttribute(null). Today it gives a NullPointerException. Afterwards it gives an IllegalArgumentException reading "IN Street Center Line (IN_StreetCenterLines): attribute name must not be null when looking up option descriptions". Passing "DONT CROSS" still returns a new [T, F] list, and "WIDTH" still returns null. After initAttributeConfig has run, {"WIDTH": "6", "FOO": "x"} still sets WIDTH to "6" and ignores FOO.

Two comments become false and need mending. The header comment says setFeatureValues would throw a NullPointerException, so it now has to describe the IllegalStateException. The getOptionDescriptionsForAttribute javadoc has to say a null argument gives an IllegalArgumentException. The field comment on mAttributeEditConfigMap stays accurate, since the field is still null until initAttributeConfig runs.

Tests should pin down these cases. setFeatureValues before initialisation should throw IllegalStateException with the feature name in the message, for both a populated and an empty map. A null map should give IllegalArgumentException. getOptionDescriptionsForAttribute(null) should give IllegalArgumentException, and its existing results should stay as they are. A normal sequence of initAttributeConfig followed by setFeatureValues should still apply known keys and skip unknown ones.

@@ -3,8 +3,8 @@
  * for editing. getDataInitialised builds the starting values for a new feature, and
  * initAttributeConfig builds the ordered edit-config map that getAttributeEditConfigMap returns.
  * setFeatureValues copies incoming values into that map. initAttributeConfig must run first: until
- * then the map field is null, and setFeatureValues would throw a NullPointerException when it
- * reads from it.
+ * then the map field is null, and setFeatureValues throws an IllegalStateException that names the
+ * feature and says initAttributeConfig has to run first, rather than a bare NullPointerException.
  */
 package com.zalrobex.llgsdk.companyspec_fibreplanit.model;
 
@@ -50,6 +50,14 @@
     private static final String NO_DATA_YET = "";
 
     /**
+     * Names this feature at the start of every error message thrown here, so a failure can be
+     * traced to street center lines when several feature configs are loaded side by side.
+     */
+    private static String errorPrefix() {
+        return defaultFeatureDisplayName + " (" + defaultFeatureName + "): ";
+    }
+
+    /**
      * The map is null until initAttributeConfig runs. Being a LinkedHashMap, it iterates in the
      * order the entries are put, so reordering those put calls reorders the entries.
      */
@@ -120,9 +128,15 @@
     /**
      * The argument is compared with the description constants, which hold the same strings as the
      * name constants. So passing "DONT CROSS" returns a new mutable list [T, F], while "WIDTH" or
-     * any other string returns null. A null argument throws a NullPointerException.
+     * any other string returns null. A null argument throws an IllegalArgumentException whose
+     * message names this feature.
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrInternalName) {
+
+        if (attrInternalName == null) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "attribute name must not be null when looking up option descriptions");
+        }
 
         // true / false options
         if (attrInternalName.equals(ATTR_DESC_INCLUDE)) {return new ArrayList<>(Arrays.asList("T", "F"));}
@@ -189,16 +203,39 @@
     @Override
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
 
+        // A missing value map is a caller error, so it is reported as such rather than surfacing
+        // as a NullPointerException from the loop below.
+        if (attrNameAndValuesHashMap == null) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "attribute values must not be null when setting feature values");
+        }
+
+        // Checked before looking at the entries, so calling this out of order is reported even
+        // when the incoming map is empty.
+        LinkedHashMap<String, AttributeEditConfig> configMap = requireAttributeEditConfigMap("setFeatureValues");
+
         // Only keys already present in the edit-config map are applied, and the rest are skipped
         // silently. For example, {"WIDTH": "6", "FOO": "x"} sets WIDTH to "6" and ignores FOO.
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet()) {
             String internalName = entry.getKey();
             String value = entry.getValue();
-            AttributeEditConfig attrConfig = mAttributeEditConfigMap.get(internalName);
+            AttributeEditConfig attrConfig = configMap.get(internalName);
             if (attrConfig != null) {
                 attrConfig.setAttributesValue(value);
             }
         }
     }
 
+    /**
+     * Returns the edit-config map, or throws an IllegalStateException naming this feature and the
+     * calling method when initAttributeConfig has not run yet.
+     */
+    private LinkedHashMap<String, AttributeEditConfig> requireAttributeEditConfigMap(String callerName) {
+        if (mAttributeEditConfigMap == null) {
+            throw new IllegalStateException(errorPrefix() + callerName
+                    + " called before initAttributeConfig; the attribute edit config map has not been built yet");
+        }
+        return mAttributeEditConfigMap;
+    }
+
 }
